Blacksmith merges are cheaper in levels, but the item still gains vanilla's growing prior-work penalty each time. After a few merges, blacksmiths hit "Too Expensive" just as fast as anyone else. A blacksmith's result should carry no more prior-work penalty than the worse of its two inputs.

The listener builds the result from the vanilla result, or from a copy of the first item when vanilla gives none. It merges the second item's enchantments into the result's meta, sets the result, and halves the level cost on the next tick. The result's meta is never asked about its prior-work penalty. That penalty is the anvil repair cost stored on the item, and it has two sources. When vanilla produced the result, the result carries the penalty vanilla already raised for the next use, probably doubled from the inputs' penalty plus one. When the first item was copied, the result carries only the first item's penalty and ignores the second's. The halving in the scheduled task only cuts what the player pays now. The next prepare still starts from the raised penalty, so the perk shrinks with every merge.

I want the result to keep the higher of the two inputs' penalties. Both input metas can be read as Repairable, with 0 taken when a meta is not Repairable. The result's meta gets that value through setRepairCost, and this happens just before setItemMeta so it is applied together with the enchantments. I considered halving vanilla's new penalty instead, the way the level cost is halved. That would still grow the penalty on every merge, and it would do nothing in the fallback case where vanilla's number does not exist. Taking the maximum of the inputs gives one rule that works the same for both paths.

The level cost the player pays is unchanged. The scheduled task reads view.getRepairCost(), which the anvil works out from the inputs and not from the result's meta. Books go through the same check, since an EnchantmentStorageMeta is still an ItemMeta, and on the server implementation metas are probably Repairable as well. The only new import is Repairable.

Example with two swords whose stored penalty is 3. Vanilla would likely hand back a result with penalty 7. Today that 7 is kept. Afterwards the result stores 3. In the fallback case, a first item with penalty 1 and a second with penalty 5 give 1 today and 5 afterwards, so nothing is lost by the copy. A test should pin both cases, and should check that the displayed level cost is still the halved vanilla cost.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.inventory.view.AnvilView;
 
 import us.dallavex.axisarcana.AxisArcana;
@@ -76,6 +77,14 @@
             else resultMeta.addEnchant(enchant, cappedLevel, true);
         });
 
+        // Blacksmiths do not pile on the prior-work penalty: the result keeps the higher penalty of
+        // its two inputs, instead of vanilla's raised one or only the first item's when it was copied.
+        if (resultMeta instanceof Repairable repairable) {
+            int firstPenalty = first.getItemMeta() instanceof Repairable firstMeta ? firstMeta.getRepairCost() : 0;
+            int secondPenalty = second.getItemMeta() instanceof Repairable secondMeta ? secondMeta.getRepairCost() : 0;
+            repairable.setRepairCost(Math.max(firstPenalty, secondPenalty));
+        }
+
         result.setItemMeta(resultMeta);
         event.setResult(result);
 
